An app that sends HOS_GET_EQUIPMENT_LIST can only narrow the reply by asset type. To find one truck in a large fleet, it must receive and search the whole list itself. Let that action accept an optional HOS_EQUIPMENT_NAME string extra that limits the reply to assets whose name contains the text, ignoring case and surrounding spaces. Requests with no text, or only blanks, must get the same reply as today.

For HOS_GET_EQUIPMENT_LIST, the receiver loads every asset in the session's visibility sets through `getEquipmentsWithVisibilitySet`, and the only thing a caller can use to narrow that is the equipment type. Everything that survives is serialized by Gson into the single `HOS_EXTRA_EQUIPMENTS_JSON` string of the reply intent. A picker that lets a driver type part of a unit number therefore has to pull in the full list for each type and filter it on its own side. Android also limits how much data an intent can carry, so a shorter reply is useful in itself when the fleet is large.

I read `HOS_EQUIPMENT_NAME` next to the type extra, trim it, and filter the loaded assets before the type handling starts. Filtering at that point means the "All" case and the single-type case both work from the already reduced `equipments`, so neither needs its own name check. A query on the DAO would avoid loading the unwanted rows, but it would need a new method outside this class, and the present call already loads all of them. I keep the matching to a plain substring test that ignores case, because an integrating app can predict its result easily.

Suppose the visible assets are "Truck 12", "Truck 40" and "Trailer 12", and the request has type "All" and name " truck 1 ". Today the name extra is never read, so `equipments` holds all three. With the filter, the text is trimmed to "truck 1" and only "Truck 12" remains. If the name is "12" instead, "Truck 12" and "Trailer 12" both remain, and the type filter can then separate them. A text that matches nothing leads to a successful reply with an empty list, which is the right answer to a search and not an error.

A missing extra and a blank one both end up as an empty string, and `matchesName` returns true for that before it looks at the name. An asset without a name is therefore still listed when no search is requested, and it is left out only when there is text to find. `filter` keeps the order of the loaded assets. The type value is still examined afterwards, so an unknown type should still be reported as a failure even when the name matches nothing. I leave the other action alone, because it covers only the vehicle and trailers on today's daily record, and a search has little to offer there. The class comment has to mention the new option.

Tests should pin down that a request without the extra, and one with only spaces, return every visible asset of the requested type. They should also cover a match in different case, a name combined with a type, and a text with no match. `BroadcastHandlerFactory` constructs this receiver, and it needs no change because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Answers an equipment-list request with a Gson-serialized list of EquipmentListOptionModel
  * entries. The HOS_GET_EQUIPMENT_LIST action lists every asset in the user's visibility sets,
- * optionally narrowed to one asset type. It flags as logged in each asset that is the preference
- * vehicle or an attached trailer. Any other action lists only the vehicle and trailers on today's
- * daily record, and all of these are flagged as logged in. Both paths reply through one intent
+ * optionally narrowed to one asset type and to names containing the HOS_EQUIPMENT_NAME text. It
+ * flags as logged in each asset that is the preference vehicle or an attached trailer. Any other
+ * action lists only the vehicle and trailers on today's daily record, without a name filter, and
+ * all of these are flagged as logged in. Both paths reply through one intent
  * that echoes the caller's REQUEST_CODE.
  */
 package com.solnonia.hos_integration.receivers
@@ -37,8 +38,15 @@
                 val equipmentTypeFilter =
                     requestIntent.extras?.getString("HOS_EQUIPMENT_TYPE", "Vehicle") ?: "Vehicle"
                 val equipmentsList = ArrayList<Asset>()
-                // Only assets belonging to the session's visibility set ids are considered.
+                // HOS_EQUIPMENT_NAME is optional text to look for in the asset name. A missing or
+                // blank value keeps every asset.
+                val equipmentNameFilter =
+                    requestIntent.extras?.getString("HOS_EQUIPMENT_NAME", "")?.trim() ?: ""
+                // Only assets belonging to the session's visibility set ids are considered, and of
+                // those only the ones whose name matches. The type filter below narrows them
+                // further.
                 val equipments = assetDao.getEquipmentsWithVisibilitySet(userSession.visibilitySetIds)
+                    .filter { asset -> matchesName(asset, equipmentNameFilter) }
                 if (equipmentTypeFilter != "All") {
                     try {
                         // valueOf needs an exact enum constant name and throws
@@ -144,4 +152,13 @@
         sendSuccess(intent)
 
     }
+
+    // An empty filter matches every asset, even one without a name. Any other filter must occur
+    // somewhere in the name, ignoring case.
+    private fun matchesName(asset: Asset, nameFilter: String): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        return asset.name?.contains(nameFilter, ignoreCase = true) ?: false
+    }
 }
